The class row's bind method does two unrelated jobs in one deeply nested block. It fills the name, teacher and device texts. It also carries the whole edit-screen launch inline in a click lambda: seven extras, a bare mode number 2 and the request code. The label prefixes and the mode are literals buried in that code. Reading what a bind actually displays means wading through intent plumbing. Please restructure the row so that binding and opening the editor read as separate, named steps. The displayed texts, the extras sent, the mode value and the request code must stay exactly as they are.

Today onBindViewHolder casts the holder and wraps all of its work in a single `if (mItem != null)` block. Inside that block it sets `tvName`, then `tvTeacher` with the literal prefix "老师：", then `tvDevice` with "设备：". Then it attaches a lambda to `edit`, and that lambda runs about a dozen lines. It builds an Intent for ClassAddActivity, puts `mode` as the bare number 2, adds the class id, the name, the teacher and device strings and their ids, and calls `startActivityForResult` with `ClassListActivity.ADD_CLASS_CODE`. The lambda is nested two levels deep. Its explanatory comments sit in the middle of the bind code. The reader has to separate "what this row shows" from "what happens on tap" by hand.

I want binding to state only what it displays, and the editor launch to be a method of its own. The lambda body has no dependency on the holder or the position. It reads only `mContext` and `mItem`, which are both fields of the row. So it can move unchanged into a private `openEditor()` method, and the listener becomes `o -> openEditor()`.

I also considered computing the teacher and device strings once per bind. The labels and the extras could then share one value. I am not doing that, because it would change when the extras are read. Today the intent calls `getTeacherString()` and `getDeviceString()` at click time, not at bind time. The new method keeps calling the getters when the click happens, so the timing stays the same.

The two label prefixes and the mode number become named constants: `TEACHER_LABEL`, `DEVICE_LABEL` and `MODE_EDIT`. The constants hold exactly the same characters and the same value 2. The "mode" extra key and the other extra keys stay as string literals. They form the contract that ClassAddActivity probably reads, and I do not want to suggest they are local to this row. The request code stays `ClassListActivity.ADD_CLASS_CODE`.

The null check becomes an early return. With a null `mItem` the method returns before touching any view. That is the same as today, where the whole body is skipped, so the existing comment about a recycled holder keeping its old texts and listener stays true. I keep that comment just above the return. With a non-null item, the three `setText` calls run in the same order, followed by the listener assignment.

As an example, take an item whose `class_id` is 5 and whose `class_name` is "一班", with a teacher getter returning "张" and a device getter returning "D1". Under the present code the row shows "一班", "老师：张" and "设备：D1". A tap starts ClassAddActivity with mode 2, class_id 5, class_name "一班", teacherName "张", deviceName "D1", and the two ids from the getters. Under the new code the three texts are identical, because the constants hold the same prefixes. The tap goes through `openEditor()` and puts the same seven extras with mode `MODE_EDIT`, which is 2. It then starts the activity for result with the same request code.

With a null item, both versions leave the holder untouched and attach no new listener. Nothing outside the row changes. The constructor keeps its signature, so the adapter still builds rows with `new ClassItemRow(mActivity, listBeans.get(i))`. `getViewType`, `getViewHolder` and the public `ViewHolder` class keep their shape. The comment about mode being fixed at 2 moves into the new method and now refers to the constant. The comment about the result going back through the activity's onActivityResult moves with the call it describes.

A test should pin down the visible contract, not the structure. Binding a non-null item should give exactly the prefixed teacher and device texts. Clicking `edit` should produce an intent whose "mode" extra is 2 and whose other six extras match the item's fields and getters. The request code passed should be `ClassListActivity.ADD_CLASS_CODE`. Binding with a null item should leave previously set texts in place.

@@ -23,6 +23,11 @@
 import com.dramerio.upb.module.video.activity.ClassListActivity;
 
 public class ClassItemRow extends BenzRowRecyclerView {
+    // Mode value ClassAddActivity receives when it opens an existing class for editing.
+    private static final int MODE_EDIT = 2;
+    private static final String TEACHER_LABEL = "老师：";
+    private static final String DEVICE_LABEL = "设备：";
+
     private Activity mContext;
     private ClassDeviceResponse.DataBean.ListBean mItem;
 
@@ -49,26 +54,32 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // With a null item nothing is set, so a recycled holder keeps the texts and edit listener
         // from its previous binding.
-        if (mItem != null) {
-            holder.tvName.setText(mItem.class_name);
-            holder.tvTeacher.setText("老师：" + mItem.getTeacherString());
-            holder.tvDevice.setText("设备：" + mItem.getDeviceString());
-            holder.edit.setOnClickListener(o -> {
-                Intent intent = new Intent(mContext, ClassAddActivity.class);
-                // Mode is fixed at 2 here; the names and ids come from the item's own getters, so
-                // the edit screen opens with the same teacher and device values the row shows.
-                intent.putExtra("mode", 2);
-                intent.putExtra("class_id", mItem.class_id);
-                intent.putExtra("class_name", mItem.class_name);
-                intent.putExtra("teacherName", mItem.getTeacherString());
-                intent.putExtra("deviceName", mItem.getDeviceString());
-                intent.putExtra("teacherId", mItem.getTeacherId());
-                intent.putExtra("deviceId", mItem.getDeviceId());
-                // The result returns to mContext's onActivityResult under ClassListActivity's
-                // request code, so that activity must handle this code.
-                mContext.startActivityForResult(intent, ClassListActivity.ADD_CLASS_CODE);
-            });
+        if (mItem == null) {
+            return;
         }
+        holder.tvName.setText(mItem.class_name);
+        holder.tvTeacher.setText(TEACHER_LABEL + mItem.getTeacherString());
+        holder.tvDevice.setText(DEVICE_LABEL + mItem.getDeviceString());
+        holder.edit.setOnClickListener(o -> openEditor());
+    }
+
+    /**
+     * Opens ClassAddActivity in edit mode for this row's class.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(mContext, ClassAddActivity.class);
+        // Mode is fixed at MODE_EDIT; the names and ids come from the item's own getters, read at
+        // click time, so the edit screen opens with the same teacher and device values the row shows.
+        intent.putExtra("mode", MODE_EDIT);
+        intent.putExtra("class_id", mItem.class_id);
+        intent.putExtra("class_name", mItem.class_name);
+        intent.putExtra("teacherName", mItem.getTeacherString());
+        intent.putExtra("deviceName", mItem.getDeviceString());
+        intent.putExtra("teacherId", mItem.getTeacherId());
+        intent.putExtra("deviceId", mItem.getDeviceId());
+        // The result returns to mContext's onActivityResult under ClassListActivity's
+        // request code, so that activity must handle this code.
+        mContext.startActivityForResult(intent, ClassListActivity.ADD_CLASS_CODE);
     }
 
     /**
